The amount field on the installment payment screen shows a bare run of digits, so a large sum such as 1500000 is hard to check before paying, and one zero too many or too few is easy to miss. Show the amount with a comma between groups of three digits while it is being typed, pasted or corrected, and keep the cursor beside the digit the user is working on. The amount that is sent must stay the same as today. Code that reads the field's text directly will now find commas in it.

The amount input is an inflated EditText whose only configuration here is its layout parameters and the number input type. Nothing reacts to its text, so it shows exactly the digits that go in. For a small sum that is fine. For an installment of seven or eight digits the user has to count zeros on a small screen, and this is the last place where a slip is cheap to fix.

The class is already half prepared for grouped amounts. Its header comment says that buildData and buildRequest both read the input, strip commas and pass the result through fixDigits. Yet the number input type brings a key filter that accepts digits, so a user has no ordinary way to put a comma there. The reading side copes with separators that the input side never produces. The missing piece is the display, and the request side can stay as it is.

I attach a TextWatcher to the input in setupViews, right after the input type is set. After each change it works out the grouped form of the current text and, if that differs, puts it in the field. Formatting only when the field loses focus would be simpler, but the user would then see bare digits for as long as they type, and could go on to confirm without ever seeing the grouped form. Showing a formatted copy in the label would leave two versions of one number on the screen.

For the grouping itself I avoid NumberFormat. It would choose the separator by locale, while the reading side only strips the plain comma, so another separator could end up in the request. It would also need the text parsed into a number, which drops leading zeros and sets a limit on length. Working on the characters avoids all of this: remove the commas with CardUtils.removeChar, then insert one every three places counting from the right. Every digit stays as it was typed, in whatever digit set the keyboard gives, and the later conversion by fixDigits still has the same characters to work on.

Take 1500000. Today the field shows 1500000. With the watcher the first comma goes in at index 4, giving 1500,000, and the second at index 1, giving 1,500,000. Once the commas are stripped, that is 1500000 again, so the amount sent is unchanged. An input of 500 gets no comma, because the starting index is 0 and the loop does not run. A leading zero also survives: 0500 shows as 0,500 and strips back to 0500.

Replacing the text makes the watcher run again. I do not need a flag for that, because grouping a text that is already grouped yields the same text, and the watcher returns as soon as the two are equal. I use setText rather than changing the Editable in place, since an in-place replacement passes through the number filter, which would drop the very commas I am inserting.

The cursor needs care, because setText does not keep it where the user was working. A fixed index is no use either, as commas appear and vanish to its left. What stays constant is the number of digits to its right, so I count those before the replacement and walk back over the same number afterwards. If the user has 1,500,000 with the cursor after the 5 and types 7, the raw text is 1,5700,000 with five digits to the right. The field becomes 15,700,000 and the cursor lands just after the 7. When the view reports no cursor at all, I treat it as being at the end.

Backspace over a comma is the awkward case. With 1,500 and the cursor just after the comma, deleting gives 1500, which is regrouped at once to 1,500. If the cursor went back to the right of the comma, every further backspace would delete the same comma and the field would seem stuck. So when the computed position falls just after a comma, I step to its left, and the next backspace removes the 1. A forward delete from the left of a comma still only removes a comma that returns, which I accept because on-screen number pads rarely offer that key.

Two things outside this code deserve a look. The input is protected, so a subclass that reads its text directly would now get commas; I note that on the field. It also has to be checked that the styled_edit_text layout sets no maximum length, since the commas would count towards it and setText could cut digits off. I compute the cursor from the text that is really in the field, so even then the position stays in range. The check for an empty amount is unaffected, because an empty text groups to an empty text.

A test should pin the grouping for 0, 3, 4, 6 and 7 digits, with 123456 giving 123,456 and no leading comma. It should cover pasting a long number, typing in the middle, and backspacing over a comma twice in a row. The most valuable check is that the amount in both the data and the request for a field showing 1,500,000 equals the one for plain 1500000.

@@ -1,7 +1,8 @@
 /*
  * Pays an installment on the loan passed in the "loan" intent extra, from a deposit handled by the
  * DepositTransactionActivity base. setupViews adds an amount label and a numeric input to the base
- * container before the base setup runs. buildData and buildRequest both read that input, stripping
+ * container before the base setup runs. The input shows its amount with a comma between groups of
+ * three digits while it is typed. buildData and buildRequest both read that input, stripping
  * commas and passing it through fixDigits. The request also carries the deposit number and the
  * loan id. validate rejects an empty amount before deferring to the base checks.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +38,29 @@
 	private String depositId;
 	private Loan loan;
 	private TextView amountLabel;
+	/** The amount as shown, with grouping commas; strip them before using its text as a number. */
 	protected EditText amountInput;
+	/** Regroups the amount after every change, e.g. "1500000" is shown as "1,500,000". */
+	private final TextWatcher amountGrouping = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+		@Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+		@Override public void afterTextChanged(Editable text) {
+			String typed = text.toString();
+			String grouped = groupAmountDigits(typed);
+			// setText below calls this watcher again; the text is grouped by then, so it stops here.
+			if (grouped.equals(typed)) return;
+			
+			// Commas come and go to the left of the cursor, but the digits to its right stay.
+			int cursor = amountInput.getSelectionEnd();
+			if (cursor < 0) cursor = typed.length();
+			int digitsAfter = 0;
+			for (int i = cursor; i < typed.length(); i++) {
+				if (typed.charAt(i) != ',') digitsAfter++;
+			}
+			amountInput.setText(grouped);
+			amountInput.setSelection(findAmountCursor(amountInput.getText(), digitsAfter));
+		}
+	};
 	
 	/** 1. Common Events and Overriden Methods */
 	@Override protected final String getTitleText() { return getString(R.string.loan_PayInstallment); }
@@ -51,6 +76,8 @@
 		amountInput = (EditText) getLayoutInflater().inflate(R.layout.styled_edit_text, null);
 		amountInput.setLayoutParams(inputParams);
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The number input type takes digits only, so the commas are put in by the watcher.
+		amountInput.addTextChangedListener(amountGrouping);
 		container.addView(amountLabel);
 		container.addView(amountInput);
 		
@@ -94,6 +121,30 @@
 	@Override protected app.message.SignedRequest getMessage() { return null; }
 	
 	/** 3. Common Methods */
+	/**
+	 * Returns the amount with a comma between groups of three digits, counted from the right. Commas
+	 * already in it are dropped first; the digits themselves are kept as they are.
+	 */
+	private static String groupAmountDigits(String amount) {
+		StringBuilder grouped = new StringBuilder(CardUtils.removeChar(amount, ','));
+		for (int i = grouped.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
+	/** Returns the cursor position in the grouped amount that has digitsAfter digits to its right. */
+	private static int findAmountCursor(CharSequence grouped, int digitsAfter) {
+		int cursor = grouped.length();
+		while (cursor > 0 && digitsAfter > 0) {
+			cursor--;
+			if (grouped.charAt(cursor) != ',') digitsAfter--;
+		}
+		// Stay left of a comma, or backspace would only delete a comma that comes straight back.
+		if (cursor > 0 && grouped.charAt(cursor - 1) == ',') cursor--;
+		return cursor;
+	}
+	
 	@Override protected final void initLayout() {
 		setContentView(R.layout.activity_deposit_transaction);
 		Intent intent = this.getIntent();
